The study tab test only handles tabs with one or two pages of articles. Its paging logic assumes any article after the 20th arrives in a single second page. A tab with more than 40 articles therefore waits for a size that one scroll can never reach. It would also expect a single insertion such as "20+25" where the adapter really appends page by page.

The test should load and check any number of 20-article pages, with one recorded insertion per page. Once load-more reports End, it should also confirm that no further rows were appended. That way a change in the server's article counts cannot silently break or weaken the test.

The loop waits until the adapter holds `Math.min(total, 20)` articles and scrolls the grid to the end once. If `total > 20`, it waits for the size to reach `total`, asserts that the recorded insertions equal the single entry `"20+" + (total - 20)`, and scrolls again. It then waits for `LoadMoreStatus.End` and checks the size. So the code knows about exactly two shapes: a tab that fits in the first page, and a tab that needs exactly one more page.

The comments present this as general. The note on `Math.min` talks about any tab with 20 or fewer articles, and the totals comment explains the "20+2" encoding as a rule. The branch itself is only right up to 40 articles, though. Take a total of 45. Under the present lines the first wait sees 20 rows and one scroll fetches one more page, giving 40. The wait for 45 then never holds, because nothing scrolls again while the test waits. Even if it did, the expected insertion "20+25" is wrong: load-more appends one page per request, so the adapter would record "20+20" and then "40+5". A total of 41 fails the same way. The fixture values 22, 21 and 21 happen to sit inside the supported range, so the gap only shows once the server data grows. That is exactly the kind of change this server-backed test should tolerate.

I want the page size as a named constant instead of a bare 20 scattered through waits and expected strings, since the paging arithmetic now depends on it in several spots. The constant `PAGE` is private to the class, so nothing outside relies on it.

After the first page, the loop keeps track of how many rows are loaded, starting at `PAGE`. While that is below `total`, it computes the next expected size as `Math.min(total, loaded + PAGE)` and scrolls to the end. It waits for that size, appends `before + "+" + (expectedSize - before)` to an expected list, and asserts the recorded insertions equal that list so far. Checking after every page, not just at the end, pins down the order and size of each append. It also means a failure points at the page that went wrong. The values captured by the lambdas, `before` and `expectedSize`, are fresh locals inside each iteration, so they stay effectively final.

After the loop, one more scroll asks for the next page and should meet the end. The wait for `End` and the total size check stay as they are. I also add a final comparison of the recorded insertions with the expected list. This catches a stray append after the last page, for example a duplicated page that the size check would only notice if it happened to change the count in a particular way. For a single-page tab, the expected list is empty, so the new lines also assert that no insertion happened at all. Today that case checks nothing about insertions.

I considered keeping the `if (total > 20)` shape and just adding a branch for three pages. That would still cap the test at some arbitrary count and duplicate the scroll-and-wait code. A loop driven by the loaded count covers every total with the same few lines. I also considered deriving the expected insertions from the final data size alone. That would lose the per-page ordering, which is the part worth pinning.

For the fixture values the behaviour is unchanged. A total of 22 still waits for 20 rows, scrolls once, waits for 22 and sees `["20+2"]`, then scrolls again and waits for `End`. The only difference is that `["20+2"]` is asserted once more after the end. A total of 21 gives `["20+1"]` in the same way. For 45, the new lines expect 20, then 40 with `["20+20"]`, then 45 with `["20+20", "40+5"]`, and then `End` with the list unchanged. A total of exactly 20 skips the loop because 20 is not below 20. It scrolls once, waits for `End` and expects no insertion, matching the present single-scroll path.

The insertion list is still taken before the first wait, so every append from then on is captured. Its comparison now uses an `ArrayList` built up page by page instead of `Arrays.asList`. List equality is element-wise, so the assertion means the same thing. The `Arrays` import is no longer used and gives way to `ArrayList`.

The totals comment needs to describe the multi-page encoding, using 45 as the worked example. The `Math.min` comment should talk about a single page of articles rather than a literal 20. The header comment still holds as written: it waits for the first page of at most 20 articles, then scrolls until load-more reports End. The tap on the last article at index `total - 1` and the per-article type check are untouched. They already work for any total once all pages are loaded.

@@ -25,10 +25,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTest extends ServerTest {
+
+    // Articles the server returns per request, first page and every load-more page alike.
+    private static final int PAGE = 20;
 
     @Test
     public void studyTabPagesThreeArticleGridsAndOpensAnArticle() {
@@ -40,7 +43,8 @@
         ViewPager pager = study.getView().findViewById(R.id.viewpager);
         String[] titles = {"法律头条", "经典案例", "法律释疑"};
         // Expected article count per tab. With pages of 20, a total of 22 loads 20 rows, then one
-        // insertion of 2 rows after them, recorded as "20+2".
+        // insertion of 2 rows after them, recorded as "20+2". Each further page is its own
+        // insertion: a total of 45 would record "20+20" and then "40+5".
         int[] totals = {22, 21, 21};
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
@@ -52,19 +56,25 @@
             // Taken before the wait, so any insertion the adapter makes from here on is captured.
             List<String> inserted = HomeTest.insertions(grid);
             int total = totals[i];
-            // Math.min covers a tab with 20 or fewer articles, which would be complete after its
-            // first page.
-            waitFor(() -> adapter.getData().size() == Math.min(total, 20));
+            // Math.min covers a tab with a single page of articles, which would be complete after
+            // its first page.
+            waitFor(() -> adapter.getData().size() == Math.min(total, PAGE));
+            // Every further page is appended after the rows already loaded, one insertion per
+            // scroll, until all articles of the tab are in the adapter.
+            List<String> expected = new ArrayList<>();
+            for (int loaded = PAGE; loaded < total; loaded += PAGE) {
+                int before = loaded;
+                int expectedSize = Math.min(total, loaded + PAGE);
+                HomeTest.scrollToEnd(grid);
+                waitFor(() -> adapter.getData().size() == expectedSize);
+                expected.add(before + "+" + (expectedSize - before));
+                assertEquals(expected, inserted);
+            }
+            // The last scroll asks again and should meet the end without appending any row.
             HomeTest.scrollToEnd(grid);
-            // A second page is expected only above 20 articles; the second scroll then asks again
-            // and should meet the end.
-            if (total > 20) {
-                waitFor(() -> adapter.getData().size() == total);
-                assertEquals(Arrays.asList("20+" + (total - 20)), inserted);
-                HomeTest.scrollToEnd(grid);
-            }
             waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
             assertEquals(total, adapter.getData().size());
+            assertEquals(expected, inserted);
             // Each article's type must equal the tab index plus 4: "4", "5" and "6" for tabs 0, 1
             // and 2.
             for (ToutiaoData article : adapter.getData()) assertEquals(String.valueOf(4 + i), article.type);
